Posting a comment on the politics detail screen goes wrong in several edge cases. A quick second tap on send, while the first post is still on its way, posts the same comment twice. If the server accepts a comment but sends back no comment object or no message, the user sees "数据解析错误". The text stays in the box and the comment count does not move, which invites a duplicate. If the resend after a successful login is refused with a login demand again, the login screen reopens in a loop. Each of these should be handled cleanly.

Today `sendComment` reads the trimmed text, stops on blank input, builds the request with `sessionParams` and the `content` body parameter, and posts it with `new CallBack(2)`. Nothing records that a post is in flight. The send view stays clickable, so every tap goes through `onClick` to `sendComment` again. The box is only cleared on success, so the text is still there and a second identical request goes out. Two taps on a slow connection give two identical comments on the server and two rows on screen.

The success branch for type 2 has a fixed order. It calls `showToast(jsonObject.getString("message"))`, clears `etComment`, and calls `addComment` with `jsonObject.getJSONObject("data")`. Only after that does it raise `replyCount`, refresh `tvCount` and send the "BrowseComment" broadcast. `getString` throws when the key is missing, `getJSONObject` when it is missing or null, and the surrounding catch turns that into "数据解析错误". By then the code is already 0, so the comment is stored. Take the answer {"code":0,"message":"评论成功"} with no data. The toast shows, the box is cleared, then the parse error toast follows. The count stays at, say, "评论 4", and the list never hears about the new comment. If "message" is the missing part, the box is not even cleared, and the user has every reason to tap send again.

The login path also has a loop. When a type 2 answer carries `Configs.WANT_LOGIN_CODE`, the activity opens `LoginActivity` for `REQUEST_LONGIN_SUCESS`. `onActivityResult` calls `sendComment()` again on `RESULT_OK`. If the session stored by the login is still not accepted, the resend gets the same code and the login screen opens again. Nothing stops this cycle, and the server's message is never shown.

For the double tap I want a guard that lives as long as the request: a boolean that is set just before the post and reset when the callback ends. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so `onFinished` is the one place that always runs. Resetting only in `onSuccess` would leave the button dead after a network error. The guard sits at the top of `sendComment`, before the text is read, so a tap during a post does nothing at all, not even the empty-input toast. I also disable the send view while posting and enable it again in `onFinished`, so the user sees that the tap registered. The flag still matters because the resend from `onActivityResult` does not go through a click.

To keep this working, the send view has to be kept in a field instead of being looked up and thrown away in `onCreate`. `findViewById` already returns a `View`, and `setEnabled` is all I need, so the field is a plain `View` with no cast.

The reset must only apply to type 2 callbacks. The detail request also uses `CallBack` and also ends in `onFinished`. If a detail load finished while a comment was still posting, it would clear the flag early. So `onFinished` checks `type == 2` first.

For the login loop I considered a second activity-level flag, set in `onActivityResult` and cleared somewhere later. That flag can linger. For example, `sendComment` can return early and leave it set for an unrelated later post. It is cleaner to let the request itself know whether it is the resend after login. `sendComment` takes a boolean, and `CallBack` carries it. `onClick` passes false and `onActivityResult` passes true. The existing `CallBack(int type)` constructor stays and delegates with false, so `requireDetail` keeps calling `new CallBack(1)` unchanged.

With that, the login condition becomes `type == 2 && code == Configs.WANT_LOGIN_CODE && !afterLogin`. When the resend after login is refused again, control falls to the next branch, `code != 0`, which already shows `jsonObject.getString("message")`. I assume the login code is non-zero, which is almost certainly so since 0 means success throughout this callback. The text stays in the box, and the user can tap send again, which goes through the login route once more if needed. The comment above that condition described only the first half of this behaviour, so I extend it.

For the success branch, the point is that code 0 means the comment exists. Everything that follows from that fact should happen before any optional part of the answer is read. I read the message with `isNull` checked first and then `optString`. That matters because `optString` on an explicit JSON null gives back the word "null", and I do not want that as a toast. I show the message only when it is non-empty. Then the box is cleared, the count is raised and `tvCount` is refreshed with the same text as before, and the broadcast is sent. Only then does the code read `optJSONObject("data")`, which is null for a missing key and for JSON null, and add the row at index 0 when it exists. Without data, no row appears. The comment will show up the next time the detail is loaded, because that response replaces the whole list.

I keep the local count instead of refetching the detail, because a refetch would also send the "BrowseVolume" broadcast. The list side probably counts that as another view. The count text and both broadcast flags stay exactly as they are.

Moving `addComment` after the broadcast changes one more case. If "data" exists but Gson cannot map it, the catch still shows "数据解析错误". But the box is cleared, the count is raised and the list is notified, because those steps already ran. That is more honest than today, where the same failure leaves the screen claiming the comment was never counted.

Some things stay as they are. The blank-input check and its toast, the `onError` toast, the login request code, the login resend on `RESULT_OK` only, and the detail branch. The callers start this activity through an intent and never touch `sendComment` or `CallBack`, so the new parameter does not reach them.

A test should pin down several cases. Two calls to `sendComment` before the first callback finishes produce one request. After `onFinished`, whether from success or error, a new post is allowed and the send view is enabled again. A detail callback finishing mid-post does not re-enable sending. The answer {"code":0,"message":"评论成功"} without data leads to a cleared box, "评论 5" from a count of 4, one "BrowseComment" broadcast and no new row. An answer with code 0, a data row and no message adds the row with no toast. A login-code answer to a normal post opens the login screen. The same code answered to the resend shows the server message and does not open it again.

@@ -40,6 +40,10 @@
     private TextView tvReplyDepartment, tvReplyContent, tvReplyTime;
     private LinearLayout llImages, llReply, llComments;
     private EditText etComment;
+    private View tvSend;
+    // True from the moment a comment post leaves until its callback finishes; further taps on
+    // send are ignored meanwhile so the same text is not posted twice.
+    private boolean commentSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,8 @@
         tvReplyTime = (TextView) findViewById(R.id.politics_detail_reply_time);
         llComments = (LinearLayout) findViewById(R.id.politics_detail_comments);
         etComment = (EditText) findViewById(R.id.politics_detail_et_comment);
-        findViewById(R.id.politics_detail_tv_send).setOnClickListener(this);
+        tvSend = findViewById(R.id.politics_detail_tv_send);
+        tvSend.setOnClickListener(this);
 
         // Show the summary passed in at once, then replace it with the full record when the detail
         // request answers.
@@ -89,7 +94,15 @@
         x.http().post(sessionParams("https://api.civic-portal.example/wz/detail.html"), new CallBack(1));
     }
 
-    private void sendComment() {
+    /**
+     * afterLogin marks the automatic resend from onActivityResult; a login demand on that resend
+     * is reported instead of opening the login screen again.
+     */
+    private void sendComment(boolean afterLogin) {
+        // A post is already on its way; sending now would post the same text a second time.
+        if (commentSending) {
+            return;
+        }
         String content = etComment.getText().toString().trim();
         // Blank or whitespace-only input stops here, before any request.
         if (TextUtils.isEmpty(content)) {
@@ -98,7 +111,9 @@
         }
         RequestParams requestParams = sessionParams("https://api.civic-portal.example/wz/comment.html");
         requestParams.addBodyParameter("content", content);
-        x.http().post(requestParams, new CallBack(2));
+        commentSending = true;
+        tvSend.setEnabled(false);
+        x.http().post(requestParams, new CallBack(2, afterLogin));
     }
 
     /**
@@ -154,9 +169,16 @@
 
     private class CallBack implements Callback.CommonCallback<String> {
         private int type;//1--详情,2--评论
+        // Only for type 2: true when this post is the resend that follows a successful login.
+        private boolean afterLogin;
 
         CallBack(int type) {
+            this(type, false);
+        }
+
+        CallBack(int type, boolean afterLogin) {
             this.type = type;
+            this.afterLogin = afterLogin;
         }
 
         @Override
@@ -165,8 +187,10 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
                 // Only a comment post can ask for login. The text stays in etComment, because it
-                // is cleared only on success, so onActivityResult can resend it.
-                if (type == 2 && code == Configs.WANT_LOGIN_CODE) {
+                // is cleared only on success, so onActivityResult can resend it. If the resend after
+                // a successful login is refused again, the server message is shown through the
+                // code != 0 branch instead of opening the login screen in a loop.
+                if (type == 2 && code == Configs.WANT_LOGIN_CODE && !afterLogin) {
                     startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LONGIN_SUCESS);
                 } else if (code != 0) {
                     showToast(jsonObject.getString("message"));
@@ -184,13 +208,24 @@
                     // tells them apart by this flag.
                     sendCountBroadcast("BrowseVolume");
                 } else {
-                    showToast(jsonObject.getString("message"));
+                    // Code 0 means the comment is stored. Everything that follows from that (clearing
+                    // the box, the count, the broadcast) comes before reading the optional parts of
+                    // the answer, so a missing message or comment row cannot undo it with a parse error.
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        showToast(message);
+                    }
                     etComment.setText("");
-                    addComment(new Gson().fromJson(jsonObject.getJSONObject("data").toString(), GetCommentsDataClass.CommentsInfo.class), 0);
                     // Counts locally instead of refetching, e.g. replyCount 4 becomes 5.
                     politicsHomeVo.setReplyCount(politicsHomeVo.getReplyCount() + 1);
                     tvCount.setText("浏览 " + politicsHomeVo.getViewCount() + "  评论 " + politicsHomeVo.getReplyCount());
                     sendCountBroadcast("BrowseComment");
+                    // Without a "data" object the comment is saved but not echoed; it shows up with the
+                    // next detail load instead of as a row here.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
+                        addComment(new Gson().fromJson(data.toString(), GetCommentsDataClass.CommentsInfo.class), 0);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,6 +244,12 @@
 
         @Override
         public void onFinished() {
+            // Runs after success, error and cancel alike, so sending always becomes possible again.
+            // A detail request finishing meanwhile must not release a comment post still in flight.
+            if (type == 2) {
+                commentSending = false;
+                tvSend.setEnabled(true);
+            }
         }
     }
 
@@ -219,7 +260,7 @@
                 onBackPressed();
                 break;
             case R.id.politics_detail_tv_send:
-                sendComment();
+                sendComment(false);
                 break;
         }
     }
@@ -229,7 +270,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Resend only when login succeeded; cancelling leaves the text in the box.
         if (requestCode == REQUEST_LONGIN_SUCESS && resultCode == RESULT_OK) {
-            sendComment();//登录成功后发表刚才的评论
+            sendComment(true);//登录成功后发表刚才的评论
         }
     }
 
